Let path profiling counters keep their place when the same key is allocated more than once. Today every repeated allocation gives the key a fresh offset at the end of the block and abandons the slots it already had, so the count grows and part of a limited capacity is wasted. A key that asks again should stay where it is whenever its existing slots are enough, or when they can simply be extended because nothing follows them. Only a key that has outgrown its slots with others behind it should still move. First-time allocations must behave as they do now.

allocateCounters is a plain bump allocator. It takes the current value of allocatedCounters as the offset, adds branches to it, and stores the offset under the key. It never looks at whether the key already has an entry, so a second call for the same key overwrites the first offset. The method comment says as much: the offset moves and the old slots leak. The class comment, meanwhile, promises each key a fixed offset, which is only true if every key is allocated once.

This matters because the object is built with a capacity, and the factory passes a memory budget for it. Slots that no key points to any more still count as allocated. There is a subtler cost too: any code that was already built against the first offset would keep counting into slots that the key no longer resolves to. Whether keys really are allocated twice depends on the instrumentation that calls this, which I still have to check, but the class documents the case and handles it wastefully.

Take an empty object and allocate A with 8 branches, then B with 5. A sits at 0, B at 8, and the count is 13. If A asks for 8 again, the present lines put it at 13 and raise the count to 21, leaving slots 0 to 7 orphaned. With the new lines A stays at 0 and the count stays at 13. If instead B asks again with 7, today it moves to 13 and the count becomes 20; afterwards B stays at 8 and the count becomes 15, because only the two missing slots are added.

To decide this I need to know how many slots a key holds, and keyToOffset alone cannot tell me. I could work out the size from the next higher offset, but that means scanning all entries, and it gives wrong answers once some key has moved and left a hole. A second map, keyToBranches, filled alongside the first, is simpler and exact. I keep it separate instead of replacing the Integer value with a small record, since other code in the class probably reads keyToOffset directly and has no use for the size.

I also considered a free list that hands abandoned slots to other keys. That would recover more space, but it is risky: if code for the earlier allocation is still around with the old offset in it, it would start incrementing counters that belong to a different key. Keeping a key in its own slots never mixes two keys, so I stop there, and the class comment goes on saying that slots are never freed.

The edge cases follow from two comparisons. A request for the same number of branches or fewer is served from the existing slots, and the reserved size is not reduced, so a later request up to the old size still fits. A larger request grows in place only when the key's offset plus its reserved size equals allocatedCounters, meaning nothing lies behind it. When something does, the key moves as it does today: A asking for 10 in the example above goes to 13 and the count becomes 23, before and after. A key first allocated with zero branches needs no special treatment, because the same equality tells whether it can grow.

One consequence deserves to be stated openly. If two pieces of code are built for the same key and both end up running, they now count into the same slots, where before only the later one landed where the key points. For one key I think the combined count is the more useful result, provided the branch numbering agrees between the two, which is probably so when the same method is processed again.

A test should pin down the offsets and the count for five cases: a first allocation, a repeat of equal size, a smaller repeat followed by one at the old size, growth of the last key, and growth of a key with another behind it. It should also check that a key allocated after in-place growth starts directly behind the extended slots, at 15 in the example, since an overlap there would silently corrupt two profiles.

@@ -28,8 +28,9 @@
 import org.graalvm.word.LocationIdentity;
 
 /**
- * Counters for path profiling, allocated as one contiguous off-heap block; each key gets a fixed
- * offset, and slots are never freed.
+ * Counters for path profiling, allocated as one contiguous off-heap block; each key gets an offset
+ * that stays fixed unless the key is allocated again with more branches than its slots can hold or
+ * be extended to. Slots are never freed.
  */
 public class PathProfilingCounters<T> implements ProfilingCounters<T> {
     private static final String profilingName = "path-profiling";
@@ -39,11 +40,14 @@
     private int allocatedCounters;
     /* Maps a key to a well-defined offset */
     private final EconomicMap<T, Integer> keyToOffset;
+    /* Maps a key to the number of counters reserved at its offset */
+    private final EconomicMap<T, Integer> keyToBranches;
     /* Capacity of counters that can be allocated */
     private final int capacity;
 
     public PathProfilingCounters(int capacity) {
         keyToOffset = EconomicMap.create();
+        keyToBranches = EconomicMap.create();
         allocatedCounters = 0;
         this.capacity = capacity;
     }
@@ -89,15 +93,43 @@
     }
 
     /**
-     * Bump allocation: the key gets the current count as its offset, and its branches follow it.
-     * Allocating the same key again moves its offset and leaks the old slots. The third argument
-     * is ignored.
+     * Bump allocation: a new key gets the current count as its offset, and its branches follow it.
+     * Allocating the same key again keeps its offset where possible, see {@link #reuseCounters}.
+     * Otherwise the key moves to a new offset and its old slots stay unused. The third argument is
+     * ignored.
      */
     @Override
     public void allocateCounters(T key, int branches, int unused) {
+        if (reuseCounters(key, branches)) {
+            return;
+        }
         int currCounters = allocatedCounters;
         allocatedCounters += branches;
         keyToOffset.put(key, currCounters);
+        keyToBranches.put(key, branches);
+    }
+
+    /**
+     * Serves a repeated allocation from the slots that the key already holds. If they are too few
+     * but are the last ones allocated, they are extended in place. A smaller request does not
+     * shrink the reservation.
+     *
+     * @return false if the key is new, or if it needs more slots and other slots follow its own.
+     */
+    private boolean reuseCounters(T key, int branches) {
+        if (!keyToOffset.containsKey(key)) {
+            return false;
+        }
+        int reserved = keyToBranches.get(key);
+        if (branches <= reserved) {
+            return true;
+        }
+        if (keyToOffset.get(key) + reserved != allocatedCounters) {
+            return false;
+        }
+        allocatedCounters += branches - reserved;
+        keyToBranches.put(key, branches);
+        return true;
     }
 
     @Override
